The template model can only be queried by id. Code that needs every template of one kind, such as all mic-wave ("18") or bullet ("1") skins, must walk the public map and compare type strings itself. A lookup by template type is wanted on the model.

Today the model exposes two ways in: getTemplateById, which goes through mIdTemplateMap.get, and the raw public map itself. Several parts of the program compare templateDetail.getType() against literal strings such as "18" or "1" after fetching a single detail. None of them can ask the model for "all templates of this type". That is the model's own job, since it is the single holder of the id-to-detail map and already declares the TemplateType string values. The gap is why any new caller would have to iterate the map and repeat the type comparison.

I add a method on LiveTemplateModel that takes a type string, marked with the existing @TemplateType StringDef so lint flags unknown values. It returns a fresh ArrayList of the matching details. I walk mIdTemplateMap.values() rather than mDownloadOrderList. A template can sit in the map without ever being added to the order list, and walking the map catches it. The ConcurrentHashMap iterator is weakly consistent, so concurrent puts do not throw. The order of the result therefore follows the map and not the download order, and the doc comment says so. Returning a new list keeps callers from mutating shared state. The only other edit is the java.util.ArrayList import.

For edge cases I mirror getTemplateById. If mIdTemplateMap has been set to null, the result is an empty list rather than a crash. A null or empty type also gives an empty list. I reject it up front because TextUtils.equals(null, null) would otherwise match every detail whose type was never set, and that is not a meaningful query. The comparison calls type.equals(detail.getType()) on the non-empty argument, so a detail with a null type never matches and never throws. Null values cannot occur in a ConcurrentHashMap, but the detail != null check costs nothing. A test should pin these cases down, along with one map holding mixed types.

Take a map with "1079" → type "6", "26164" → type "6" and "5" → type "1". Today there is no call for this, and a caller writes its own loop. With the new method, passing "6" returns the two PK animation details in map order. Passing "18" returns an empty list, and passing "" returns an empty list without touching the map.

@@ -22,6 +22,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -79,6 +80,24 @@
             return null;
         }
         return mIdTemplateMap.get(templateId);
+    }
+
+    /**
+     * Returns a new list with every template whose type equals the given TemplateType value, for
+     * example "18" for mic wave templates. The order follows the map's iteration, not the download
+     * order. A null or empty type, or a null map, gives an empty list.
+     */
+    public List<TemplateDetail> getTemplatesByType(@TemplateType String type) {
+        List<TemplateDetail> result = new ArrayList<>();
+        if (TextUtils.isEmpty(type) || mIdTemplateMap == null) {
+            return result;
+        }
+        for (TemplateDetail detail : mIdTemplateMap.values()) {
+            if (detail != null && type.equals(detail.getType())) {
+                result.add(detail);
+            }
+        }
+        return result;
     }
 
     /**
